The image-source picker looks wrong on many phones and feels unresponsive. Its sizes are worked out from the screen density cut down to a whole number. On a 1.5x screen the rows come out two thirds of their intended height, and on a 2.75x screen they come out noticeably short. The rows also give no visual response when pressed, so a tap on album, camera or cancel feels like nothing happened until the next screen opens. The sheet should have its designed proportions on every density and should show a pressed state on each row. How it opens, its ids and its tag must stay as they are.

The constructor reads the display density and casts it straight to an int before building anything. Every size after that is a multiple of that int. Each row is `50 * dp` tall and the gap above cancel is `8 * dp`. The existing comment already admits the consequence: on a 1.5x screen `dp` becomes 1, so a row is 50 px instead of 75. On a 2.75x screen `dp` becomes 2, so a row is 100 px instead of 137.5. Fractional densities are common on Android phones, so on many devices the sheet is squat and the text sits in rows that are too short for comfortable tapping.

The second problem is in `addItem`. Each row gets `setBackgroundColor(Color.WHITE)`, which is a plain colour with no states. Android draws press feedback through the background, so a row that is clickable, because `setPositiveButton` attaches a listener, still never changes when touched. Callers show the dialog and then act on the tap by launching the gallery or the camera. There is a short delay in that, and the user sees nothing while it happens.

Both problems come from the same place: how the rows are drawn. The row-building code is small, so I want to rework it once rather than patch the two symptoms separately. All size handling moves into one helper, and the row background becomes a stateful drawable.

For sizing, I keep the `DisplayMetrics` object instead of an int. I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The file already imports `TypedValue` and uses it for the 16sp text size, so no new library is involved. The float result is rounded with `Math.round` and clamped to at least 1 px, so a positive dp value can never collapse to an invisible zero-height view. I thought about keeping the float density and multiplying by it inline at each call site. That would repeat the rounding decision twice, and the intent is clearer when the sizes read as named dp values passed through one function.

The magic numbers 50 and 8 become private constants: `ITEM_HEIGHT_DP`, `GAP_HEIGHT_DP`, and a pressed colour. That way the proportions of the sheet are stated once at the top of the class. They are private, so no caller sees them.

The one-pixel divider between album and camera stays at a literal 1. It is deliberately one physical pixel, a hairline where the grey root shows through, and that works on every density. Scaling it would turn it into a 2- or 3-pixel band on dense screens, which is not what the comment beside it describes.

For the press state, a `StateListDrawable` holds two `ColorDrawable`s. A slightly darker grey, `0xFFDDDDDD`, is used for `state_pressed`, and white is the fallback for every other state. The order matters: a state list takes the first matching entry, so the pressed entry must come before the empty state set, or white would always win. I reference the attribute as `android.R.attr.state_pressed`, fully qualified, because the file imports the app's own `R` and the simple name is taken. I set it with `setBackgroundDrawable`. `setBackground` needs a newer API level and I don't know the project's minimum, and the older method still works everywhere.

I considered a ripple drawable, but it needs API 21. I considered resolving `selectableItemBackground` from the theme instead, but that would drop the white background the rows rely on to stand out from the grey root. A two-state colour list keeps the current look when idle and only adds the darker pressed shade.

Take a 1.5x screen as an example. Today each row is 50 px and the gap is 8 px. With the new lines, a row is `round(50 * 1.5)` = 75 px and the gap is `round(8 * 1.5)` = 12 px. On a 2.75x screen, today gives rows of 100 px and a gap of 16 px. The new lines give `round(137.5)` = 138 px and `round(22.0)` = 22 px. On integer densities such as 2.0 or 3.0, the new values equal the old ones (100 and 16, or 150 and 24), so those devices see no change in layout.

What callers rely on stays put. The constructor still calls `show()` at the end, so callers that create the dialog and later call `show()` on the kept instance behave the same. The ids `tv_ablum`, `tv_camera` and `tv_cancel` are still set on the three rows, which is what the shared listeners compare against. `setPositiveButton`, `setTag` and `getTag` keep their signatures and bodies. The only signature that changes is the private static `addItem`, whose last parameter becomes `DisplayMetrics`, and its only callers are the three calls in the constructor. The class-level comment still calls the rows white, which remains true when they are not pressed. The comment about integer truncation becomes false, so I replace it with one that describes the new sizing and gives the concrete numbers. I also update the `addItem` javadoc, which spoke of `50*dp`.

A row only shows its pressed shade once it is clickable, and that happens when `setPositiveButton` attaches the listener. A dialog that nobody wired up shows no feedback and does nothing on tap, which is consistent. The text colour is not a state list, so pressed text stays `0xFF333333`. That is readable on the darker grey and needs no change.

A test should check three things. First, on a display with density 1.5, each of the three rows measures 75 px tall and the cancel gap 12 px, while the divider stays 1 px. Second, on density 2.0, the sizes equal the current 100 and 16. Third, after `setPositiveButton`, a row's background is a `StateListDrawable` whose pressed state draws `0xFFDDDDDD` and whose default draws white. A check that `findViewById(R.id.tv_camera)` still returns the camera row guards the ids the callers depend on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class CameraDialog extends Dialog {
 
+    /** Height in dp of the album, camera and cancel rows. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** Height in dp of the grey gap above the cancel row. */
+    private static final int GAP_HEIGHT_DP = 8;
+    /** Background of a row while it is pressed; white otherwise. */
+    private static final int ITEM_PRESSED_COLOR = 0xFFDDDDDD;
+
     /**
      * These three fields are kept only so setPositiveButton can attach the listener after
      * construction.
@@ -40,21 +49,22 @@
     public CameraDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Density is cut to an int, so on a 1.5x screen dp is 1 and a 50*dp row is 50 px rather
-        // than 75, and on a 2.75x screen dp is 2.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        // The metrics are kept whole and every size goes through dpToPx, so a 50dp row is 75 px on
+        // a 1.5x screen and 138 px on a 2.75x screen instead of a cut-down whole multiple.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
-        mAlbumView = addItem(root, R.id.tv_ablum, "从相册选择", dp);
+        mAlbumView = addItem(root, R.id.tv_ablum, "从相册选择", metrics);
         // This one-pixel view has no background of its own, so the grey root shows through it as a
         // divider between the album and camera rows.
         root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mCameraView = addItem(root, R.id.tv_camera, "拍照", dp);
+        mCameraView = addItem(root, R.id.tv_camera, "拍照", metrics);
         // 取消与上面两项之间留出一条灰色间隔
-        root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8 * dp));
-        mCancelView = addItem(root, R.id.tv_cancel, "取消", dp);
+        root.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(metrics, GAP_HEIGHT_DP)));
+        mCancelView = addItem(root, R.id.tv_cancel, "取消", metrics);
         setContentView(root);
 
         Window window = getWindow();
@@ -70,19 +80,40 @@
     }
 
     /**
-     * Adds a centred 16sp row that is 50*dp tall and carries the given id, which is what the
-     * shared listener compares against.
+     * Adds a centred 16sp row that is ITEM_HEIGHT_DP tall and carries the given id, which is what
+     * the shared listener compares against. The row is white and turns grey while pressed.
      */
-    private static TextView addItem(LinearLayout root, int id, String text, int dp) {
+    private static TextView addItem(LinearLayout root, int id, String text, DisplayMetrics metrics) {
         TextView item = new TextView(root.getContext());
         item.setId(id);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(0xFF333333);
-        item.setBackgroundColor(Color.WHITE);
-        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50 * dp));
+        item.setBackgroundDrawable(createItemBackground());
+        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(metrics, ITEM_HEIGHT_DP)));
         return item;
+    }
+
+    /**
+     * Pressed rows draw ITEM_PRESSED_COLOR, all other states white. The pressed entry comes first
+     * because a state list uses the first entry that matches.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Converts dp to whole pixels using the full density, rounding to the nearest pixel and never
+     * returning less than one.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     /**
